The repair record carries four numbered approver slots, but they are typed inconsistently: slot 1 uses String and long, slot 2 has a String sn but Object everything else, and slots 3 and 4 are all Object. Any screen that wants to show the approval chain has to call a different getter per level and type-check or cast each value, and a wrong guess fails at runtime. We want a way to read any approver level by its number and get the sn, time, result, remark and name back in one consistent type. Level numbers outside the slots should be rejected clearly.

Today the approver history sits in sixteen fields spread over four numbered slots, plus four approvername fields. The types follow no pattern. approverSn1, approverResult1 and approverRemark1 are String and approverTime1 is a primitive long. approverSn2 is a String, but approverTime2, approverResult2 and approverRemark2 are Object. Slots 3 and 4 are Object throughout. The four name fields are Object too. The comment above the slot-1 fields already admits that reading a later slot needs a runtime type check.

This matters because a detail screen probably loops over the approval levels to draw the chain. With the current getters it cannot loop. It has to write four branches and cast each value. If it casts getApproverSn3() to String and the server sent a number, the cast throws ClassCastException. The Object fields are most likely filled by a JSON mapper, and such mappers usually turn bare numbers into Double. So approverTime2 may well arrive as a Double like 1.6E12 and not as a Long, and a cast to Long fails too.

I want read accessors keyed by level that return a single type per kind of value. The sn, result, remark and name readers return String, or null when the slot is empty. The time reader returns long, with 0 for an empty slot. That is exactly what getApproverTime1 already reports for an unset first slot, so all four levels agree on what "absent" looks like.

The raw fields and their getters and setters stay untouched. The existing type choices could be the weakness to fix instead, by turning the slot 2 to 4 fields into String and long. That would change the setter signatures that other code probably calls with whatever the parser produced. It would also change how the class serializes, and records may already be passed between activities in serialized form. RepairDetailActivity.launch takes the model directly, and that path likely relies on Serializable. Retyping fields would break that, so I only add readers.

Conversion is deliberately modest. For text, a non-null value becomes value.toString(), so an Integer sn of 1007 reads as "1007" and a String passes through unchanged. For times, a Number yields longValue(), which turns a Double 1.6E12 into 1600000000000. A String is trimmed and parsed with Long.parseLong. Anything unparseable, such as "abc", or a value of another type, gives 0 rather than an exception. A display loop should not crash on one malformed timestamp, and 0 is already this class's "unknown" time. Slot 1 and approverSn2 are already typed, so they are returned as they are.

Before and after, on one example. Suppose approverTime2 holds Double 1.6E12 and approverSn3 holds Integer 1007. Today a caller writing (Long) getApproverTime2() gets a ClassCastException, and (String) getApproverSn3() throws the same. With the new readers, getApproverTimeAt(2) returns 1600000000000 and getApproverSnAt(3) returns "1007". For an untouched record, getApproverTimeAt(1) returns 0 and getApproverSnAt(4) returns null, just as the raw getters would report.

Level numbers run from 1 to 4, which matches the field names. I expose that bound as a public constant so a loop can be written as one to APPROVER_LEVELS without a magic 4. A static final field is not among the fields that default serialization writes, so the stored field values stay as they are. An out-of-range level is a programming error, not a data problem. So a private checkLevel helper throws IllegalArgumentException naming the bad value, and getApproverSnAt(5) or getApproverSnAt(0) fails loudly instead of quietly returning null. Each reader switches on the checked level, with cases 1 to 3 and a default for 4. The default can only ever be 4 after the check, so no unreachable branch is needed.

The helpers checkLevel, textOf and toLong are private and static. They belong at the end of the class after the last setter, so the getter and setter pairs keep their current grouping. I put the sn, time, result and remark readers directly after setApproverRemark4, where the numbered slot accessors end. getApproverNameAt goes after setApprovername4, beside the name fields it reads.

Two comments become wrong and have to be mended. The file header says every method is a plain getter or setter with no derived values. Once the readers exist that is no longer true, so the header must say that the fields keep plain accessors and that the level-based readers only convert for reading. The comment above the slot-1 fields says reading a later slot needs a runtime type check. It should now say that the level-based readers avoid that, while the per-slot getters still return raw values. The approver name comment still holds: nothing keeps a name in step with its sn, and reading them by the same level number does not change that.

Edge cases. A Double time with a fraction is truncated by longValue(), which is harmless for millisecond timestamps. A String time with surrounding spaces is trimmed before parsing. A negative number passes through unchanged, which keeps faith with the class's policy of storing what was given. An empty string time gives 0 through the NumberFormatException path. Text readers never return the string "null" for a null field, because textOf checks for null first.

Nothing existing changes for callers. The adapter's use of getSn, getStateZH, getPlateNumber, getDepName, getMainName, getBeforMileage, getCreateTime and getState is untouched. The list activity still passes the model and getSn() to the detail screen as before. No setter gains validation, so every field still holds exactly what was last assigned.

A test should pin down several things. Each reader must return the typed slot-1 and slot-2 sn values unchanged. Integer, Double and numeric String times must convert to the expected long, and junk strings and empty slots must give 0. Non-String Object values for sn, result, remark and name must come back as their toString text. Levels 0 and 5 must throw IllegalArgumentException. A record must still serialize and deserialize with its raw Object field values intact.

@@ -1,9 +1,10 @@
 /*
  * Stores one car repair or maintenance application record as a serializable bean. It holds the
  * request's identity, timing, cost and state, four numbered approver slots, display text such as
- * plate number and driver details, and several loosely typed detail fields. Every method is a
- * plain getter or setter with no validation or derived values, so each field holds exactly what
- * was last assigned. Because it implements Serializable, an instance can be passed around whole,
+ * plate number and driver details, and several loosely typed detail fields. Every field has a
+ * plain getter and setter with no validation, so each field holds exactly what was last assigned.
+ * Level-based approver readers return the four numbered slots in one consistent type without
+ * changing the stored values. Because it implements Serializable, an instance can be passed around whole,
  * as long as every non-null Object field holds a serializable value.
  */
 package com.obnera.longEasyPolice.patrolcar.model;
@@ -16,6 +17,12 @@
  * therefore be serializable.
  */
 public class RepairCarModel implements Serializable {
+
+    /**
+     * Number of numbered approver slots a record carries. The level-based approver readers accept
+     * levels from 1 to this value.
+     */
+    public static final int APPROVER_LEVELS = 4;
 
     private String sn;
     private String applyUser;
@@ -45,8 +52,9 @@
     private String updateUser;
     /**
      * Approver slot 1 uses String and long types, while slots 2 to 4 use Object except for
-     * approverSn2, which is a String. Reading a later slot therefore needs a runtime type check,
-     * and approverTime1 reads 0 rather than null when it is absent.
+     * approverSn2, which is a String. The per-slot getters return these raw values, so reading a
+     * later slot through them needs a runtime type check; the level-based readers return text or
+     * a long for every level instead. approverTime1 reads 0 rather than null when it is absent.
      */
     private String approverSn1;
     private long approverTime1;
@@ -377,6 +385,66 @@
         this.approverRemark4 = approverRemark4;
     }
 
+    /**
+     * Returns the approver sn of the given level (1 to APPROVER_LEVELS) as text, or null when the
+     * slot is empty.
+     */
+    public String getApproverSnAt(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return approverSn1;
+            case 2:
+                return approverSn2;
+            case 3:
+                return textOf(approverSn3);
+            default:
+                return textOf(approverSn4);
+        }
+    }
+
+    /**
+     * Returns the approval time of the given level as a long. Numbers and numeric strings are
+     * converted; an empty slot or any other value gives 0, as getApproverTime1 does when unset.
+     */
+    public long getApproverTimeAt(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return approverTime1;
+            case 2:
+                return toLong(approverTime2);
+            case 3:
+                return toLong(approverTime3);
+            default:
+                return toLong(approverTime4);
+        }
+    }
+
+    public String getApproverResultAt(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return approverResult1;
+            case 2:
+                return textOf(approverResult2);
+            case 3:
+                return textOf(approverResult3);
+            default:
+                return textOf(approverResult4);
+        }
+    }
+
+    public String getApproverRemarkAt(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return approverRemark1;
+            case 2:
+                return textOf(approverRemark2);
+            case 3:
+                return textOf(approverRemark3);
+            default:
+                return textOf(approverRemark4);
+        }
+    }
+
     public Object getItemsStr() {
         return itemsStr;
     }
@@ -497,6 +565,22 @@
         this.approvername4 = approvername4;
     }
 
+    /**
+     * Returns the approver name of the given level as text, or null when the slot is empty.
+     */
+    public String getApproverNameAt(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return textOf(approvername1);
+            case 2:
+                return textOf(approvername2);
+            case 3:
+                return textOf(approvername3);
+            default:
+                return textOf(approvername4);
+        }
+    }
+
     public Object getItems() {
         return items;
     }
@@ -589,5 +673,30 @@
         this.reStartTime = reStartTime;
     }
 
+    private static int checkLevel(int level) {
+        if (level < 1 || level > APPROVER_LEVELS) {
+            throw new IllegalArgumentException("approver level must be 1 to " + APPROVER_LEVELS + ": " + level);
+        }
+        return level;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 
 }
